CropView declares a long-click listener type and keeps a field for it, but nothing outside the view can ever set that field, so long presses are never reported. Even if the field were set, the event would only arrive when the finger lifts, which is not how a long press is expected to behave. The view should offer a public setter named setOnSigleLongClickListener and report a still press while the finger is still down, once the platform long-press time has passed. Quick taps should stay as they are today. A cancelled gesture should produce no click and should still end the crop's drag.

Today every touch is handled inside onTouchEvent. ACTION_DOWN records the clamped start point, clears isMoved, stamps firstTouch with the current time and calls mCrop.touchDown. ACTION_MOVE passes nothing to the crop until the finger has gone more than 10 pixels from the start point. After that, every move goes to mCrop.touchMove. ACTION_UP makes the click decision. A release with no move within 200 ms is a single click. A longer still press goes to msSigleLongClickListener, but only if that field is non-null.

That field is private, and no method in the class assigns it. The only public listener hook is setOnSingleClickListener. Whatever an activity wants to do on a long press cannot be wired up, so the whole long-click branch in ACTION_UP is dead code. The interface OnSigleLongClickListener is public, which suggests it was meant to be used from outside. Its registration method is simply missing.

There is a second problem even once a setter exists. Deciding at release time means the callback comes only when the finger lifts. A user who holds still for a second gets no feedback until they let go. Normal platform views fire a long press while the finger is still down. Users expect that, and it is the moment a haptic tick makes sense. So adding a setter is not enough on its own. The long press has to be detected by time while the press is still in progress.

I considered keeping the decision in ACTION_UP and only adding the setter. That is the smallest change the code suggests, but it keeps the release-time behaviour described above. I also considered leaning on the View's own long-click machinery through setOnLongClickListener. Two things make that a poor fit. This view returns true from onTouchEvent without calling super, so the built-in press tracking never runs. The built-in path also uses its own touch slop rather than the 10-pixel filter this view already applies before a move reaches the crop. A small Runnable posted with postDelayed on ACTION_DOWN keeps the existing threshold and state in one place. The delay comes from ViewConfiguration.getLongPressTimeout(), so the timing follows the platform setting.

The Runnable needs to know three things when it runs: whether the finger is still down, whether it has moved, and whether the long press has already been reported. isMoved already exists. I add isTouching for the first and isLongPressed for the third. When it runs with the finger down, no move and nothing reported yet, it checks for a listener. If one is set, it sets isLongPressed, performs the LONG_PRESS haptic feedback and calls onSigleLongClick.

I set isLongPressed only when a listener actually exists. A view with no long-click listener should then decide taps exactly as it does today, whatever the platform timeout is. The Runnable is posted on the UI thread, the same thread that delivers the touch events. That means no synchronisation is needed between it and onTouchEvent.

The pending callback has to be withdrawn in several places. In ACTION_DOWN, any stale post is removed before a new one is queued, in case a previous gesture ended without an up or cancel event. In ACTION_MOVE, the callback is removed at the moment isMoved first becomes true, because a drag is not a long press. In ACTION_UP and in a new ACTION_CANCEL case, a private helper clears isTouching and removes the callback. The same helper runs in onDetachedFromWindow, so a view torn down mid-press does not fire into a listener that no longer expects it. I keep the helper's name clear of View.cancelLongPress, which already exists on the superclass.

ACTION_CANCEL currently falls into the default branch and does nothing. With a delayed callback in flight, that is no longer harmless. If a parent intercepts the gesture, a long press would still fire for a touch the view no longer owns. The new case removes the callback and also calls mCrop.touchUp with the last clamped point, then invalidates. Without that call, the crop stays in whatever drag state touchDown and touchMove left it in. A cancel now reports no click of either kind, and the crop gets the same ending as a normal release.

ACTION_UP keeps the single-click rule as it stands: no move and at most 200 ms since firstTouch. The one addition is that it must not follow a long press that has already fired. On a device whose long-press timeout is shorter than 200 ms, a press could otherwise trigger both callbacks. The old branch that called the long-click listener at release time goes away, since the Runnable now owns that event. mCrop.touchUp and invalidate still run on every release, as the existing comment promises.

There is one timing gap between the two thresholds. A still press released after 200 ms but before the long-press timeout now reports nothing. Before, it went to the long-click listener, but that listener could never be set. So no caller loses anything it gets today. The CropImageEx screen registers a single-click listener, sets padding, bitmap and crop type, and calls crop and changeToFull. None of those paths change.

Two examples make the timing concrete. First, a press at (300, 800) held still for 700 ms and then released. Under the present lines, ACTION_UP sees 700 > 200 with isMoved false and calls the long-click listener if one is set. None can be set, so nothing happens, and even with one set the callback would come at release. Under the new lines, once a listener is registered through the new setter, the callback fires after getLongPressTimeout() while the finger is still down. If that timeout is under 700 ms, the release sees isLongPressed and reports nothing more, and touchUp still runs. Second, a tap released after 120 ms with no move gives a single click under both versions. The long-press callback is removed before it can run, assuming the platform timeout is longer than 120 ms.

A drag shows the move path. Suppose the finger goes down at (300, 800) and reaches (330, 800) after 100 ms. The distance is 30, which is more than 10, so isMoved becomes true, the callback is removed, and moves reach the crop as before. At release, isMoved is true, so there is no single click. No long click fires either, because the Runnable never runs.

The header comment and the two in-method comments need updating. The class description should say that long presses are reported as well as taps. The move comment should note that crossing the 10-pixel threshold also ends the wait for a long press. The release comment should describe the new split: quick taps become single clicks, long presses are reported while the finger is down, and touchUp runs in every case. Two imports are needed, HapticFeedbackConstants and ViewConfiguration, both from android.view like the existing MotionEvent import.

A test should pin down several cases. A tap under 200 ms gives exactly one single click and no long click. A still hold past the timeout gives exactly one long click before ACTION_UP and no single click afterwards. A move of more than 10 pixels before the timeout gives neither. With no long-click listener set, a 150 ms tap is still a single click even when the timeout is shorter. ACTION_CANCEL gives neither click but still calls touchUp. Detaching the view during a press must leave no callback that fires later.

@@ -2,8 +2,8 @@
  * An ImageView that fits a bitmap inside its padding and forwards touches to an ICrop, a CropRect
  * by default. onLayout computes the fit scale and the offset of the shown image, passes them to
  * the crop, then selects the whole image. onDraw lets the crop paint over the image. onTouchEvent
- * clamps touches to the image, filters small moves and reports taps. crop() applies the selection
- * to the original bitmap.
+ * clamps touches to the image, filters small moves and reports taps and long presses. crop()
+ * applies the selection to the original bitmap.
  */
 package com.android.mipop.cropimage;
 
@@ -14,7 +14,9 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 
@@ -38,6 +40,22 @@
 
 	private long firstTouch;
 	private boolean isMoved = false;
+	private boolean isTouching = false;
+	private boolean isLongPressed = false;
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Runs while the finger is still down, so a still press is reported before the release.
+			if (!isTouching || isMoved || isLongPressed) {
+				return;
+			}
+			if (msSigleLongClickListener != null) {
+				isLongPressed = true;
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				msSigleLongClickListener.onSigleLongClick();
+			}
+		}
+	};
 	public interface OnSingleClickListener {
 		public void onSingleClick();
 	}
@@ -102,6 +120,21 @@
 	
 	public void setOnSingleClickListener(OnSingleClickListener l){
 		mSingleClickListener = l;
+	}
+
+	public void setOnSigleLongClickListener(OnSigleLongClickListener l){
+		msSigleLongClickListener = l;
+	}
+
+	private void removeLongPressCheck() {
+		isTouching = false;
+		removeCallbacks(mLongPressRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeLongPressCheck();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -146,31 +179,42 @@
 			startX = tempX;
 			startY = tempY;
 			isMoved = false;
+			isLongPressed = false;
+			isTouching = true;
 			firstTouch = System.currentTimeMillis();
+			removeCallbacks(mLongPressRunnable);
+			postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
 			mCrop.touchDown(tempX, tempY);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!isMoved) {
 				// Moves reach the crop only once the finger has gone more than 10 pixels from the
-				// down point.
+				// down point. Going that far also ends the wait for a long press.
 				isMoved = 10.0 < Math.sqrt((tempX - startX) * (tempX - startX) + (tempY - startY) * (tempY - startY));
 				if(!isMoved){
 					break;
 				}
+				removeCallbacks(mLongPressRunnable);
 			}
 			mCrop.touchMove(tempX, tempY);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release within 200 ms with no move is a single click, and a longer still press
-			// goes to the long-click listener. touchUp runs in every case.
-			if (isMoved || System.currentTimeMillis() - firstTouch > 200) {
-				if(!isMoved && msSigleLongClickListener != null){
-					msSigleLongClickListener.onSigleLongClick();
-				}
-			} else if (mSingleClickListener != null) {
+			removeLongPressCheck();
+			// A release within 200 ms with no move is a single click. A still press that lasts the
+			// long-press timeout has already been reported while the finger was down, so the
+			// release reports nothing more. touchUp runs in every case.
+			if (!isMoved && !isLongPressed
+					&& System.currentTimeMillis() - firstTouch <= 200
+					&& mSingleClickListener != null) {
 				mSingleClickListener.onSingleClick();
 			}
+			mCrop.touchUp(tempX, tempY);
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is no click of either kind, but the crop still ends its drag.
+			removeLongPressCheck();
 			mCrop.touchUp(tempX, tempY);
 			invalidate();
 			break;
